When the live view model is opened with bad navigation arguments, the failure is hard to read. A wrong type in any of the three positional parameters gives a bare cast error that does not say which position was wrong, and a null id gives a null pointer error that does not mention the id. Make these failures say which parameter is at fault, by position and name, what type was expected, what was passed, and the expected order. Exception types, and everything that works today, should stay as they are, including numeric ids that are not Long.

The create method takes its three caller-supplied values purely by position: 0 is the id, 1 is the screen name and 2 is the tap action. Nothing ties a call site to that order at compile time, so a swapped or mistyped argument only shows up here, at run time. That makes this the one spot that knows both what arrived and what each slot means, and so the right place to explain a failure.

At present each value is cast inline as it comes out of elementAt. If a String sits at position 1, the cast to ScreenName throws a ClassCastException whose text comes from the runtime. It typically names the two classes, but not the position, the parameter name, or the fact that a LiveViewModel was being built. A reader can work backwards from the class names and the stack trace, but has to open this method and count entries to do it.

A null id is worse. The cast to Number accepts null, and the longValue call then throws a NullPointerException. Whatever text the runtime attaches can at best mention the method being called; it cannot say that parameter 0, the id, was null. The other two values behave differently: a null screen name or tap action passes its cast and goes on to the LiveViewModel constructor. I don't know from here whether that constructor accepts null, so I leave that path exactly as it is and only explain the null that already fails in this method.

I want one small helper that checks a value against a class and throws with a proper description, used for all three reads. Class.cast alone would be shorter, but its message has the same gap: two types, no position and no name. Catching the ClassCastException around the whole group and rethrowing would lose track of which read failed unless I kept extra state. Checking each value as it is read keeps the knowledge where it belongs and preserves the order of failures: id first, then screen name, then tap action.

I also prefer a better exception message over a log line. The information matters only when creation fails, and the exception already travels to whoever sees that failure, so a separate log entry would have to be matched up by hand. Koin probably wraps the exception in one of its own when a definition throws, with ours as the cause; that is worth checking once, but the text should survive either way.

Exception types stay put: a wrong type is still a ClassCastException and a null id is still a NullPointerException, so any code that catches them keeps working. The expected type for the id has to be Number, not Long, even though elementAt is handed the Long class. The existing comment promises that any Number is accepted, and testing against Long would start rejecting an Integer that works today. The message carries class names only, not the values passed, since the type is what explains the mismatch.

Two inputs make the difference concrete. With Integer 12, a valid screen name and a valid tap action, the id becomes 12L both before and after. With Integer 12, the String "home" and a valid tap action, today's result is a ClassCastException with the runtime's own wording; afterwards it is a ClassCastException reading "LiveViewModel parameter 1 (screenName) should be app.menu.ScreenName but was java.lang.String; expected order: id, screenName, tapAction". A null in position 0 gives a NullPointerException saying that parameter 0 (id) should be java.lang.Number but was null, with the same ending.

A bundle that is too short is a separate case. There elementAt itself is responsible, and it probably throws Koin's own missing-parameter error before my check gets a value, so I don't try to restate it. Outside this class, ModuleDefinition picks the definition up through INSTANCE, which keeps its name and type, and the signature of create does not move. The comments that describe how a bad entry fails do need to match the new behaviour.

Tests should pin the message and exception type for a wrong entry at each of the three positions, and for a null id. They should also confirm that an Integer id still arrives as a long, and that a null screen name or tap action is not rejected by the new check itself. One case with two bad entries is useful too, to fix that the lowest position is the one reported.

@@ -2,6 +2,8 @@
  * Builds an app.live2.LiveViewModel for the Koin module in ModuleDefinition. invoke forwards to
  * create. create reads an id, a screen name and a tap action by position, resolves six
  * collaborators from the scope, and builds a new view model from all nine values on each call.
+ * A parameter of the wrong type, or a null id, fails with a message that gives its position, its
+ * name, the expected type and the type that was passed.
  */
 package app.livechat;
 
@@ -28,11 +30,20 @@
 
     public static final RecipeViewModelDefinition INSTANCE = new RecipeViewModelDefinition();
 
+    // Quoted in failure messages; keep in step with the positions read in create.
+    private static final String PARAMETER_ORDER = "id, screenName, tapAction";
+
     RecipeViewModelDefinition() {
         // Arity 2, matching Function2.
         super(2);
     }
 
+    /**
+     * Reads the three positional parameters and builds the view model.
+     *
+     * @throws ClassCastException if a parameter has the wrong type; the message says which one
+     * @throws NullPointerException if the id is null; the message names the id
+     */
     @NotNull
     public final LiveViewModel create(
             @NotNull Scope $this$viewModel,
@@ -41,16 +52,18 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter($dstr$id$screenName$tapAction, "<name for destructuring parameter 0>");
         // Parameter order is fixed: 0 is id, 1 is screenName and 2 is tapAction. The id accepts
-        // any Number, so Integer 12 becomes 12L. An entry of the wrong type fails its cast before
-        // the view model is built.
-        long id = ((Number) $dstr$id$screenName$tapAction.elementAt(
-                0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-        ScreenName screenName = ((ScreenName) $dstr$id$screenName$tapAction.elementAt(
-                1, Reflection.getOrCreateKotlinClass(ScreenName.class)));
-        TapAction tapAction = (TapAction) $dstr$id$screenName$tapAction.elementAt(
-                2,
-                Reflection.getOrCreateKotlinClass(TapAction.class)
-        );
+        // any Number, so Integer 12 becomes 12L. An entry of the wrong type is rejected before the
+        // view model is built, with a message that says which entry it was.
+        Number rawId = castParameter($dstr$id$screenName$tapAction.elementAt(
+                0, Reflection.getOrCreateKotlinClass(Long.class)), Number.class, 0, "id");
+        if (rawId == null) {
+            throw new NullPointerException(describeMismatch(0, "id", Number.class, null));
+        }
+        long id = rawId.longValue();
+        ScreenName screenName = castParameter($dstr$id$screenName$tapAction.elementAt(
+                1, Reflection.getOrCreateKotlinClass(ScreenName.class)), ScreenName.class, 1, "screenName");
+        TapAction tapAction = castParameter($dstr$id$screenName$tapAction.elementAt(
+                2, Reflection.getOrCreateKotlinClass(TapAction.class)), TapAction.class, 2, "tapAction");
         // Unlike the view model built in CompanyViewModelDefinition, this one also receives
         // UserLocationRepository, CommonPrefs and AdvertiserRepository, each resolved with no
         // qualifier.
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Casts one positional parameter. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castParameter(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Reports the type of the value only, never the value itself.
+    private static String describeMismatch(int position, String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "LiveViewModel parameter " + position + " (" + name + ") should be "
+                + expected.getName() + " but was " + actual
+                + "; expected order: " + PARAMETER_ORDER;
+    }
+
+    /**
      * Entry point Koin calls; it only forwards to create.
      */
     @Override
